The checks for duplicated dates and standings on the main screen only cover recreating the activity, and they are thin. After the recreation the west standings are read at once, with no wait for their rows, and only the first cell of each row is compared, so wrong values in other columns pass. Leaving the home or ranking tab and coming back, which users do far more often, is not checked for repeated entries at all. We want both situations covered, with the standings waited for and compared in every column. No existing check may get weaker.

The recreation test loads the home dates, clicks the second tab, waits for four children in the west table and recreates the activity. It then waits for five date tabs and today's content, compares the five date labels, and reads the first cell of each standings row. That is a sound outline, but it leaves three gaps around the thing it wants to prove, namely that entries come back complete and only once.

The first gap is timing. The wait after `controller.recreate()` looks only at `home()`. The standings are read straight afterwards through `west().childCount`, with nothing that waits for them. If the rows are filled after a request, which is probable since the first load needs a `settle`, the outcome depends on which page finishes first. With an empty table at that moment the mapped list is empty and the assertion fails against the expected "排名", "1", "2", "3", although nothing is wrong with the screen. Waiting for the table itself removes that dependence.

The second gap is what gets compared. `texts(...)[0]` is the rank column, so the assertion sees only the header label and three numbers. Suppose a row reads 1, A, 10 before the recreation and 1, B, 10 afterwards. The present check sees "1" both times and passes. If I keep all cells of each row joined into one string, the two sides become "1|A|10" and "1|B|10" and the comparison fails, as it should. I take the expected values from the first load rather than writing them out, because the point is that the screen comes back the same, and the test then need not repeat the team data.

The third gap is the ordinary case. The tab test does return to tab 1 in its sequence 1, 2, 3, 0, 1, but there it looks at the current page, the resumed states and the ad flags, never at the content. The pages are held in `main.fragments`, so a fragment instance can probably outlive its view while the pager moves on. A page that appends on each visit would then repeat its entries without any recreation. With a second load on top of the first, the strip would hold ten tabs instead of five, and no present check would notice that after a revisit.

I therefore add a case that loads both pages, goes on to tabs 2, 3 and 0, checks the dates, opens tab 1 and compares the standings with the first load. It checks each page only while that page is current, because the pager may drop a distant page and `single()` would then throw in the lookup. It does the round twice. A reload that finishes just after a check can slip past that check, and the second round gives it a chance to show. That narrows the window but does not close it for the very last visit, which I accept rather than adding a fixed sleep.

Both cases need the same checks, so copying them into the new test would invite them to drift apart. I move the checks and the two lookups to the class. The lookups still call `controller.get()` every time, which matters because the recreation replaces the activity. For the controller itself I use a lazy property instead of passing it to every helper. JUnit creates a new instance of the class per test, so each test still builds its own activity, and it does so inside the test method, where the screen qualifiers of that method already apply.

Opening a tab also becomes shared. The tab test already clicks, idles the main looper for one second and asserts `currentItem`, and those are exactly the steps the other two tests want before they look up a fragment. The loop there keeps its three steps through the helper, and its waits, resumed states and flag history stay as they are. The recreation test gains the idle and the page assertion, since it only clicks today.

For the row count I wait for at least four children instead of exactly four. That is no loosening, because the first column is then compared with a list of exactly four entries. With seven children, four plus three repeated teams, an exact wait would end in a bare failed `assertTrue`, whereas the list comparison prints the extra ranks. The dates keep their exact wait for five tabs, and that check now also runs on the first load, so a strip that starts out wrong is caught before the recreation.

What still has to be checked is that the pages pass the new round as they stand. If the revisit case fails, it points at a page that adds to its old content, and the remedy belongs in that page, not in a softer assertion here.

@@ -1,7 +1,7 @@
 /*
  * Checks the four bottom tabs of MainActivity: their labels and icons, that only the selected page
- * is resumed, and the per-tab ad flags. The second test recreates the activity and checks that the
- * home date strip and the west standings come back without duplicated entries.
+ * is resumed, and the per-tab ad flags. The other tests recreate the activity or go round the tabs,
+ * and check that the home dates and the west standings come back complete and without duplicates.
  */
 package com.draririo.basketballking.ui
 
@@ -31,9 +31,17 @@
         @BeforeClass @JvmStatic fun host() { TestHost.startServer() }
     }
 
+    // Built on first use, so once per test, as JUnit makes a new instance of this class for each.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    // Both lookups go through controller.get() on every call, because recreate replaces the
+    // activity and its fragments.
+    private fun home() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private fun west() = controller.get().supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
+        .requireView().findViewById<ScrollTableView>(R.id.stvRakingWest).binding.llContainer
+
     @Test
     fun tabsShowTheirPagesAndAskForTheInterstitialOncePerTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = controller.get()
         val tabs = main.binding.ctlTab
         val pager = main.binding.vpMain
         // Tabs are plain TextViews in ctlTab; compoundDrawables[1] is the top drawable, which each
@@ -48,9 +56,7 @@
         val asked = mutableListOf<List<Boolean>>()
         // Visits tabs 1, 2, 3, then 0 and 1 again; after each click only that page may be resumed.
         for (i in listOf(1, 2, 3, 0, 1)) {
-            tab(i).performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertEquals(i, pager.currentItem)
+            openTab(i)
             TestHost.waitUntil { main.fragments[i].isResumed }
             assertEquals((0 until 4).map { it == i }, main.fragments.map { it.isResumed })
             asked += main.adStates.toList()
@@ -63,23 +69,49 @@
 
     @Test @Config(qualifiers = "w400dp-h1600dp")
     fun recreatedMainScreenShowsTheDatesAndStandingsOnce() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both lookups go through controller.get() on every call, because recreate replaces the
-        // activity and its fragments.
-        fun home() = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        fun west() = controller.get().supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
-            .requireView().findViewById<ScrollTableView>(R.id.stvRakingWest).binding.llContainer
-        assertTrue(awaitToday(home()))
-        controller.get().binding.ctlTab.getChildAt(1).performClick()
-        // Four children are the header row and three teams.
-        assertTrue(settle { west().childCount == 4 })
+        checkDates()
+        openTab(1)
+        val before = checkStandings()
 
         controller.recreate()
-        // tabCount == 5 catches dates added again on top of the restored tabs.
+        checkDates()
+        assertEquals(before, checkStandings())
+    }
+
+    @Test @Config(qualifiers = "w400dp-h1600dp")
+    fun revisitedTabsShowTheDatesAndStandingsOnce() {
+        checkDates()
+        openTab(1)
+        val first = checkStandings()
+        // The second round also meets anything that a visit of the first round adds late.
+        repeat(2) {
+            listOf(2, 3, 0).forEach { openTab(it) }
+            checkDates()
+            openTab(1)
+            assertEquals(first, checkStandings())
+        }
+    }
+
+    private fun openTab(i: Int) {
+        controller.get().binding.ctlTab.getChildAt(i).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(i, controller.get().binding.vpMain.currentItem)
+    }
+
+    private fun checkDates() {
+        // tabCount == 5 catches dates added again on top of the tabs already there.
         assertTrue(settle { home().bind.dtlDate.tabCount == 5 && awaitToday(home()) })
         val strip = home().bind.dtlDate
         assertEquals((-2L..2L).map { day(it, "MM.dd") }, (0 until strip.tabCount).map {
             strip.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvDate).text.toString() })
-        assertEquals(listOf("排名", "1", "2", "3"), (0 until west().childCount).map { texts(west().getChildAt(it))[0] })
+    }
+
+    // Checks the first column of the west table and returns all cells, one joined string per row.
+    private fun checkStandings(): List<String> {
+        // Four children are the header row and three teams; any more fail the comparison below.
+        assertTrue(settle { west().childCount >= 4 })
+        val rows = (0 until west().childCount).map { texts(west().getChildAt(it)) }
+        assertEquals(listOf("排名", "1", "2", "3"), rows.map { it[0] })
+        return rows.map { it.joinToString("|") }
     }
 }
